When contacts are picked by group for a multiple selection, tapping a group returns its members and closes the screen at once, so people from two or three groups can never be returned together. Let the user long-press a group to start checking several, see how many are checked, and confirm with OK. The caller should then get the members of all checked groups in one list, under the same extra as today, with nobody repeated. If none of them has members, show the existing empty message and stay open. Checked groups should survive a rotation. A plain tap, and the other modes, must keep working as now.

In the multi-select mode the screen does one thing per visit. A tap reaches onGroupSelected, which asks the server for that group's members, and the reply puts every idx into a string list under "contact_selected", sets RESULT_OK and calls finish. The first non-empty group therefore ends the visit, and there is no point at which a second group could be added.

Take two groups, "Sales" with idx values 11, 12 and 13 and "Support" with 12 and 14. Today tapping "Sales" returns 11, 12, 13 and closes the screen, and "Support" needs another visit whose result stands alone. What I want is for both to be checked and OK pressed, so that the caller receives 11, 12, 13, 14, with 12 appearing once and the order following the groups as they are listed.

The tap itself has to stay as it is. ContactFragment opens this screen, and ContactManageJobsTest builds it from an intent as well, so anything that relies on one tap giving one answer must keep that. Turning every tap in this mode into a check mark followed by a confirmation would be simpler to explain, but it would add a step for people who want a single group and would change what existing callers observe. A long press is free in this mode, so checking starts there.

ListView already has this behaviour in CHOICE_MODE_MULTIPLE_MODAL. A long press opens an action mode and checks the row, taps toggle rows only while that mode is open, and outside it clicks go to the ordinary item click listener. Unchecking the last row closes the mode. Building the same thing from a long-click listener and a set of positions would mean repeating all of that by hand. I switch it on only for the multi-select mode, so the managing and single-pick modes never see it.

The rows use simple_list_item_1, which gives no sign that a row is checked. The platform's simple_list_item_activated_1 is the same kind of single text row with a background that follows the activated state, so the multi-select mode uses that one and the other modes keep their present layout. For wording I rely on android.R.string.ok and a bare number as the title, which avoids needing any new text resource.

Fetching needs a little restructuring. The method that fills in the request parameters also contains the tap's reply handling, so it cannot serve a second purpose. I let it take the callback as an argument, and the tap's handling moves unchanged into its own method. The parameters sent stay identical, which matters because the server depends on those keys. Returning the idx list becomes a small shared step, so both paths write the same extra in the same form.

For several groups I ask for one after another instead of all at once. The server call handles one group_id per request, and a chain gives a fixed order and an obvious end without counting outstanding replies. Parallel requests would be quicker for many groups, but then the order of the result would depend on which reply came first unless I stored the replies by position. A LinkedHashSet holds the idx values, which removes a repeated contact and keeps the first place it appeared.

Empty groups need a decision. Today a null or empty reply shows contact_empty_contact and leaves the screen open. In a combined selection one empty group should not spoil the rest, so it simply contributes nothing, and the message appears only if the whole set ends up empty. A null reply gets the same treatment, as it does for a tap. If null also stands for a failed request, that group would be left out silently; the callback offers no way to tell the two apart, so how the server class uses null still has to be checked.

A chain of requests takes time, and the user can act in the middle of it. If they press back to close the action mode or toggle another group, a late reply must not close the screen with the old choice. I keep a serial number that goes up on every check change, on closing the mode and on each press of OK, and a reply carrying an older number is dropped. A second press of OK then just starts again, with no separate busy flag. The chain also stops once the activity is finishing or destroyed, so a recreated screen is not left with its predecessor still sending requests.

Rotation is the awkward part. ListView saves its checked positions and reopens the action mode on its own, but here the rows arrive later from the server, and setAdapter clears the checks. Left alone, that would give an open action mode with nothing checked. Positions are also a poor thing to trust, because the list is fetched again and may come back in another order. So I save the group_id values of the checked groups and check the matching rows once the list has been filled.

Three smaller cases follow from that. If the screen is recreated again before the reply, the ids still waiting are saved instead of being read from a list that is still empty. If none of the remembered groups comes back, the reopened action mode is closed. If the user closes the action mode while waiting, the remembered ids are forgotten, so the checks do not return by themselves. Checked groups are always found by walking groupList and asking about each position, so a restored position beyond the end of the list cannot cause an out-of-range access, and OK does nothing while the list is empty.

One overlap I leave alone: a tap whose reply is still on its way can close the screen even if the user long-presses another group in the meantime. That reply answers something the user did ask for, and double taps already behave in a similar first-reply-wins way. Applying the serial to taps would alter the path I mean to preserve.

The tests I would want start with the unchanged case: in mode 4 a tap on "Sales" still gives 11, 12, 13 and finishes. Next, checking "Sales" and "Support" and choosing OK gives 11, 12, 13, 14 in that order. An empty group checked together with a full one returns the full one's members, while two empty groups leave the activity open with the canceled result. Mode 2 should still reach its dialog through a tap.

The timing cases deserve their own tests too. Closing the action mode between two replies must leave the screen open and send no further request. Recreating the activity with two groups checked must bring both back by id, including when the second reply lists the groups in a different order. The comments at the top of the file and on the class describe mode 4 as concerning only the tapped group, so they need to mention the long press as well.

@@ -4,7 +4,9 @@
  * the list view, the options menu and the extras handed to child screens. It runs again whenever a
  * child screen returns RESULT_OK. In managing mode a tap opens the edit screen. In the other modes
  * a tap fetches that group's members and either returns all their idx values or shows a dialog for
- * picking one. Server callbacks check isFinishing before touching the views.
+ * picking one. In the multi-select mode a long press starts checking several groups, whose members
+ * are fetched one group after another and returned together. Server callbacks check isFinishing
+ * before touching the views.
  */
 package kr.ne.pridania.MainMenuUI.Contact;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +34,8 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kr.ne.pridania.BaseAppCompatActivity;
 import kr.ne.pridania.R;
@@ -43,7 +49,8 @@
 /**
  * The contact groups (107). "contactMode" is ContactFragment's mode: 0 manages the groups (add,
  * edit, delete, reorder; RESULT_OK after any change); 4 returns the idx list of the tapped group's
- * members as "contact_selected"; 2 lets one member of the tapped group be picked and returns it
+ * members, or of all groups checked after a long press, as "contact_selected"; 2 lets one member
+ * of the tapped group be picked and returns it
  * as "contact_selected".
  */
 public class ContactGroupListViewActivity extends BaseAppCompatActivity {
@@ -65,6 +72,12 @@
      * indexes straight into this list.
      */
     private final ArrayList<ContactGroupData> groupList = new ArrayList<>();
+    /** Open only while several groups are being checked, otherwise null. */
+    private ActionMode groupActionMode;
+    /** The group_id values to check again once the list arrives, or null when none are waiting. */
+    private ArrayList<String> pendingCheckedIds;
+    /** Goes up whenever the checked groups change, so replies for an older choice are dropped. */
+    private int collectSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +101,31 @@
             }
         });
 
+        if (mContactMode == CONTACT_MODE_MULTI_SELECT) {
+            if (savedInstanceState != null) {
+                pendingCheckedIds = savedInstanceState.getStringArrayList("checkedGroups");
+            }
+            setUpGroupChecking();
+        }
+
         // The list stays empty until the server callback arrives.
         requestGroupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContactMode == CONTACT_MODE_MULTI_SELECT) {
+            // Ids still waiting for the list are handed on as they are.
+            ArrayList<String> ids = pendingCheckedIds;
+            if (ids == null) {
+                ids = new ArrayList<>();
+                for (ContactGroupData group : getCheckedGroups()) {
+                    ids.add(group.group_id);
+                }
+            }
+            outState.putStringArrayList("checkedGroups", ids);
+        }
     }
 
     @Override
@@ -182,9 +218,14 @@
                     // 0 it is shown as just "Sales".
                     names.add(group.memberCnt > 0 ? group.group_name + " (" + group.memberCnt + ")" : group.group_name);
                 }
-                groupListView.setAdapter(new ArrayAdapter<>(ContactGroupListViewActivity.this, android.R.layout.simple_list_item_1, names));
+                // The activated layout is the one that shows which rows are checked.
+                int rowLayout = mContactMode == CONTACT_MODE_MULTI_SELECT
+                        ? android.R.layout.simple_list_item_activated_1
+                        : android.R.layout.simple_list_item_1;
+                groupListView.setAdapter(new ArrayAdapter<>(ContactGroupListViewActivity.this, rowLayout, names));
                 emptyItem.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
                 groupListView.setVisibility(groupList.isEmpty() ? View.GONE : View.VISIBLE);
+                restoreCheckedGroups();
                 // Makes onPrepareOptionsMenu run again so delete and reorder match the new count.
                 invalidateOptionsMenu();
             }
@@ -200,11 +241,11 @@
             intent.putParcelableArrayListExtra("groupItemInfo", groupList);
             launcher_group_changed.launch(intent);
         } else {
-            requestGroupMembers(group);
-        }
-    }
-
-    private void requestGroupMembers(ContactGroupData group) {
+            selectFromGroup(group);
+        }
+    }
+
+    private void requestGroupMembers(ContactGroupData group, AsyncContactServerHttp.GetMemberListInGroupInterface callback) {
         SimpleArrayMap<String, String> sendMap = new SimpleArrayMap<>();
         sendMap.put("userid", DBManager.getInstance(this).selectUserInfo().user_id);
         sendMap.put("company", SharedPreferenceManager.getMyCompany(this));
@@ -215,7 +256,12 @@
         sendMap.put("oauth_token", FirebaseTokenManager.getInstance().getACCESS_TOKEN());
 
         AsyncContactServerHttp asyncHttp = new AsyncContactServerHttp(AsyncContactServerHttp.REQUEST_CONTACT_MEMBERS_IN_GROUP, sendMap);
-        asyncHttp.setRequestGetMemberListInGroupCallback(new AsyncContactServerHttp.GetMemberListInGroupInterface() {
+        asyncHttp.setRequestGetMemberListInGroupCallback(callback);
+        asyncHttp.execute();
+    }
+
+    private void selectFromGroup(ContactGroupData group) {
+        requestGroupMembers(group, new AsyncContactServerHttp.GetMemberListInGroupInterface() {
             @Override
             public void notifyMemberList(ArrayList<ContactsInfo> memberList) {
                 if (isFinishing()) return;
@@ -230,16 +276,114 @@
                     for (ContactsInfo info : memberList) {
                         idxList.add(info.idx);
                     }
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra("contact_selected", idxList);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnIdxList(idxList);
                 } else if (mContactMode == CONTACT_MODE_DIAL_SELECT) {
                     selectOneMember(memberList);
                 }
             }
         });
-        asyncHttp.execute();
+    }
+
+    private void returnIdxList(ArrayList<String> idxList) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("contact_selected", idxList);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Lets a long press start checking groups. Until then a tap still reaches the item click
+     * listener and returns the tapped group alone.
+     */
+    private void setUpGroupChecking() {
+        groupListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        groupListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                groupActionMode = mode;
+                menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                collectSerial++;
+                mode.setTitle(String.valueOf(groupListView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // OK is the only item. Nothing is checked while the list is still loading.
+                List<ContactGroupData> checkedGroups = getCheckedGroups();
+                if (!checkedGroups.isEmpty()) {
+                    collectMembers(checkedGroups, 0, new LinkedHashSet<String>(), ++collectSerial);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                collectSerial++;
+                groupActionMode = null;
+                pendingCheckedIds = null;
+            }
+        });
+    }
+
+    private List<ContactGroupData> getCheckedGroups() {
+        List<ContactGroupData> checkedGroups = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupListView.isItemChecked(i)) checkedGroups.add(groupList.get(i));
+        }
+        return checkedGroups;
+    }
+
+    /** Checks the remembered groups by id, since their positions may differ in the new list. */
+    private void restoreCheckedGroups() {
+        if (pendingCheckedIds != null) {
+            ArrayList<String> ids = pendingCheckedIds;
+            pendingCheckedIds = null;
+            for (int i = 0; i < groupList.size(); i++) {
+                if (ids.contains(groupList.get(i).group_id)) groupListView.setItemChecked(i, true);
+            }
+        }
+        // The list view reopens the action mode by itself, even if no remembered group is left.
+        if (groupActionMode != null && groupListView.getCheckedItemCount() == 0) {
+            groupActionMode.finish();
+        }
+    }
+
+    /**
+     * Fetches the members of groups from position next on, one request at a time, and returns all
+     * idx values once the last reply is in. The set drops contacts that are in several groups.
+     */
+    private void collectMembers(final List<ContactGroupData> groups, final int next, final LinkedHashSet<String> idxSet, final int serial) {
+        if (next == groups.size()) {
+            if (idxSet.isEmpty()) {
+                Toast.makeText(this, R.string.contact_empty_contact, Toast.LENGTH_SHORT).show();
+            } else {
+                returnIdxList(new ArrayList<String>(idxSet));
+            }
+            return;
+        }
+        requestGroupMembers(groups.get(next), new AsyncContactServerHttp.GetMemberListInGroupInterface() {
+            @Override
+            public void notifyMemberList(ArrayList<ContactsInfo> memberList) {
+                if (isFinishing() || isDestroyed() || serial != collectSerial) return;
+                // An empty group adds nothing and does not stop the others.
+                if (memberList != null) {
+                    for (ContactsInfo info : memberList) {
+                        idxSet.add(info.idx);
+                    }
+                }
+                collectMembers(groups, next + 1, idxSet, serial);
+            }
+        });
     }
 
     private void selectOneMember(final ArrayList<ContactsInfo> memberList) {
